The banner list can go backwards just after start-up. The cached list is read from the database in the background, and nothing stops that read from finishing after the server has already answered. When it does, the fresh list is replaced by the old cached one and the status falls from READY to DB_VALUE. Banners that the server has withdrawn can reappear this way.

Once a successful server answer has been published, even one with no banners, a late cached list must not replace it. If no such answer has arrived, the cached list should still be shown as it is today.

Two producers feed liveBanners. One is the background read of the cached response, which ends in a postValue with status DB_VALUE. The other is the successful server response, which ends in a setValue with status READY. The server result should always win, because it is newer than anything in the cache, but at the moment the winner is simply whichever arrives last. The view model takes the live data and calls updateBanners on a repository whose construction starts the cache read, so the two probably run close together in practice.

There is already a guard meant to prevent this, and it does not work. It returns early only when lastUpdateTime is above 0 and not later than the current time. The field starts at 0, and the branch that publishes the READY list does not touch it. With lastUpdateTime at 0, the test 0 > 0 is false whatever the clock says, so the read always goes ahead and always posts its result.

Suppose the cache holds banners A and B and the server answers with C while the read is still under way. Today observers get READY with C, then DB_VALUE with A and B, and they stay on the old pair until something else is published. With the new lines the response raises serverListPublished before it sets C, the late cached list finds the flag raised, and C stays. If the server answers with an empty list, today A and B come back although the server has just said there are none. Afterwards the empty READY list stands, because the flag records that an answer was published and says nothing about its contents.

The smallest repair would be to assign lastUpdateTime in the success branch and leave the guard alone. That is not enough, because the guard runs before the Realm read. A read that has passed it can still be working when the response comes in, and it would post regardless. The clock comparison is a weakness too: with lastUpdateTime at 5000 and the device clock set back to 4000, 4000 >= 5000 is false and the read runs again. The question is only whether a server list has been published, so a boolean fits better than a timestamp.

A second check straight before postValue narrows the gap without closing it. postValue hands the value to the main thread for later delivery, and the response callback can run between the check and that delivery. The check therefore has to sit on the main thread, directly beside the setValue. The response branch already uses setValue, which LiveData allows only on the main thread, so the flag is raised there as well. With both steps on one thread, either the cached list is published first and the server list replaces it, or the server list is published first and the cached one is dropped.

I keep the early return at the start of the background task, now reading the flag, since it saves a pointless Realm read when the answer is already in. That read happens on the executor thread, so the field stays volatile. Posting through a Handler on the main looper needs one import and delivers the value asynchronously on the main thread, as postValue does now.

I am deliberately leaving one neighbouring case alone. The flag is raised only in the success branch, so after a failed request a late cached list is still published as DB_VALUE, replacing the error status as it does today. That is the only list the user can get at that point, and hiding it would be worse.

Tests should pin down the order of events. With the response delivered before the cached list, the final value must be READY with the server's data, once with a filled list and once with an empty one. With the cached list first, observers should see DB_VALUE and then READY. With no successful response, DB_VALUE must still arrive. Such tests need control of the main looper, because the cached list now goes through a Handler.

@@ -3,13 +3,15 @@
  * INET_UNAVALABLE, LOADING, READY or ERROR. The constructor injects dependencies and starts an
  * asynchronous read of the cached response from Realm. updateBanners then fetches from the server
  * through Retrofit, rewrites or clears the Realm cache, posts a sticky full-screen banner event
- * when one names a screen, and publishes the fresh list. The non-success states carry over the
+ * when one names a screen, and publishes the fresh list. A cached list that arrives after a fresh
+ * one is dropped, so the cache never replaces newer data. The non-success states carry over the
  * previously published data, so observers keep the last list. The most recently constructed
  * repository is exposed through a static field.
  */
 package ua.bramefen.android.common.mvvm.data;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
@@ -54,10 +56,11 @@
     static BannersRepository instance;
 
     /**
-     * Read from the background executor in loadBannersFromDb, hence volatile; while it stays 0 the
-     * guard there lets the cache load run.
+     * Raised on the main thread when a successful server response is published, and never lowered
+     * again. From then on the cached list is out of date and must not be published. Also read from
+     * the background executor in loadBannersFromDb, hence volatile.
      */
-    private volatile long lastUpdateTime = 0;
+    private volatile boolean serverListPublished = false;
 
     @Inject
     Gson gson;
@@ -158,6 +161,9 @@
                     // database path, which substitutes an empty list.
                     DataWrapper<List<EmbededBanner>> dataWrapper = new DataWrapper<>(embededBannerList, Status.READY, "");
                     LogHelper.log("BR: setting new banners");
+                    // From here on a database read that is still running is dropped when it ends,
+                    // even if the server list is null or empty.
+                    serverListPublished = true;
                     liveBanners.setValue(dataWrapper);
                 } else {
                     liveBanners.setValue(new DataWrapper<>(liveBanners.getValue() == null ? null : liveBanners.getValue().getData(), Status.ERROR, context.getString(R.string.error_bad_request_response)));
@@ -223,12 +229,11 @@
     private void loadBannersFromDb() {
         LogHelper.log("BR: loadBannersFromDb");
         // Each call creates a new single-thread executor, so the Realm read runs off the calling
-        // thread and its result must be posted rather than set.
+        // thread and its result has to be handed over to the main thread.
         Executors.newSingleThreadExecutor().execute(() -> {
-            long currentTime = System.currentTimeMillis();
-            // Skips the read only when lastUpdateTime is positive and not later than now. For
-            // example, lastUpdateTime 1000 and now 5000 skips, while 0 always loads.
-            if (lastUpdateTime > 0 && currentTime >= lastUpdateTime) {
+            // Saves the read when the server has already answered. An answer that comes in during
+            // the read is caught by the second check in publishCachedBanners.
+            if (serverListPublished) {
                 return;
             }
 
@@ -247,9 +252,24 @@
 
             DataWrapper<List<EmbededBanner>> dataWrapper = new DataWrapper<>(embededBannerList, Status.DB_VALUE, "");
             LogHelper.log("BR: posting embeded babanners from database");
-            liveBanners.postValue(dataWrapper);
+            publishCachedBanners(dataWrapper);
             realm.close();
         });
     }
 
+    /**
+     * Publishes the list read from Realm unless the server has answered first. The check and
+     * setValue run together on the main thread, where the response is handled too, so no response
+     * can come between them. With postValue the check would be over before the value is delivered.
+     */
+    private void publishCachedBanners(DataWrapper<List<EmbededBanner>> cachedWrapper) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (serverListPublished) {
+                LogHelper.log("BR: server banners already set, dropping banners from database");
+                return;
+            }
+            liveBanners.setValue(cachedWrapper);
+        });
+    }
+
 }
